When a Kakao account has no profile image, opening the profile editor still pushes an empty image URL to Kakao and to our profile-image endpoint. The editor then opens only if the server accepts it. Such users should go straight to the editor without either upload.

For KakaoType "Y", callProfileEdit goes through requestProfile. Both the KakaoTalk onSuccess and the KakaoStory fallback read the image URL into profile_img and put it into m as kakao_profile_path. They also put it into properties as profile_image. Then they call requestUpdateProfile and callNetwork for the profile-image endpoint, with no check on the value. ProfileEdit opens only later, from successListener, and only when the server replies "S" or "M". An account without a profile image therefore sends a null or empty path to both services. That probably risks clearing an image server-side. If the server rejects it, the user only sees a toast and never reaches the editor.

The check has to sit where the profile arrives, in the two onSuccess handlers. By the time successListener runs, the empty upload has already gone out, and callProfileEdit cannot know the image before the asynchronous profile request answers. I use StringUtil.isEmpty, which the class already applies to preference values and which probably covers both null and "". When it is empty, the handler starts ProfileEdit the same way the other paths do and returns. This skips the Kakao property update and the server post. I keep the two branches symmetrical rather than extracting a helper, because each already duplicates the request pair and the comment says so.

Only profile_img decides. A profile that has an image but no thumbnail still goes through the existing path unchanged. The javadocs of callProfileEdit and requestProfile describe the upload as unconditional, so both need to mention the no-image case. A test should feed a KakaoTalk profile and a KakaoStory profile with a null image URL. It should assert that ProfileEdit starts and that no request to the profile-image endpoint is made. With a non-empty URL it should still expect the post, and ProfileEdit only after an "S" or "M" reply.

Take a KakaoTalk profile whose getProfileImageUrl is "". Today it posts member_id with kakao_profile_path "" and sends profile_image "" to Kakao, and the editor depends on the server's answer. With the new check, it opens ProfileEdit immediately and sends nothing. A profile with a non-empty URL behaves exactly as before.

@@ -188,8 +188,8 @@
 	
 	/**
 	 * For KakaoType "Y", the Kakao profile image is uploaded first, and ProfileEdit opens only
-	 * when that upload's reply succeeds in successListener. Every other account opens ProfileEdit
-	 * straight away.
+	 * when that upload's reply succeeds in successListener. A Kakao profile without an image opens
+	 * ProfileEdit without any upload. Every other account opens ProfileEdit straight away.
 	 */
 	public void callProfileEdit(View view){
 		 if(SharePrefUtil.getValue(aq.getContext(), "KakaoType").equals("Y")){
@@ -201,9 +201,9 @@
 
     /**
      * Asks KakaoTalk for the profile, and falls back to the KakaoStory profile when the user is
-     * not a KakaoTalk user. Either way, the image URLs are sent to Kakao user management as
-     * profile properties, and member_id plus the image URL are posted to the profile-image
-     * endpoint.
+     * not a KakaoTalk user. When the profile has an image URL, the image URLs are sent to Kakao
+     * user management as profile properties, and member_id plus the image URL are posted to the
+     * profile-image endpoint. A profile without an image URL skips both and opens ProfileEdit.
      */
     public void requestProfile(){
         KakaoTalkService.requestProfile(new KakaoTalkResponseCallback<KakaoTalkProfile>() {
@@ -216,6 +216,11 @@
                         String nickName = profileResponse.getNickName();
 						String profile_img = profileResponse.getProfileImageURL();
 						String thumb_img = profileResponse.getThumbnailURL();
+						// No image on the profile: nothing to upload, so open the edit screen directly.
+						if(StringUtil.isEmpty(profile_img)){
+							startActivity(new Intent(aq.getContext(), ProfileEdit.class));
+							return;
+						}
                         // m is the body for this app's server; properties goes to Kakao user
                         // management under the profile_image and thumbnail_image keys.
                         HashMap<String, String> m = new HashMap<String, String>();
@@ -259,6 +264,11 @@
 				String profile_img = result.getProfileImageUrl();
 				String thumb_img = result.getThumbnailUrl();
 				String country_img = result.getCountryISO();
+				// No image on the profile: nothing to upload, so open the edit screen directly.
+				if(StringUtil.isEmpty(profile_img)){
+					startActivity(new Intent(aq.getContext(), ProfileEdit.class));
+					return;
+				}
                 // Same request pair as the KakaoStory fallback, built from the KakaoTalk profile.
                 HashMap<String, String> m = new HashMap<String, String>();
                 m.put("member_id", SharePrefUtil.getValue(aq.getContext(), "MemberId"));
